When the discovery feed comes back empty, the fragment hides its whole pull-to-refresh area, and the list inside it goes too. The screen stays blank and there is nothing left to pull, so the user cannot recover without leaving the screen. When the first load fails, the user sees a short toast and then a bare list with nothing in it. The screen should instead tell the user that there is nothing to show, or that loading failed (with the mapped error text), and let them tap to load again.

Today the handler settles what the screen shows after a load. In the 500 case the new vector always replaces faxianVec_quanbu. If it is null or empty, the else branch sets mSwipeRefreshWidget_faxian_quanbu to View.GONE, and the comment there says that takes the list with it. Nothing is put in its place. A pull refresh is the only way to ask for the feed again from this screen, and it needs that swipe layout to be on screen, so the fragment has no way back out of this state.

The 999 case has a quieter version of the same gap. It stops the dialog and the spinner and shows a toast with the text from MarketUtils.GetErrorMessageByErrorCode. It changes no visibility and keeps the held list. That is right when a pull refresh fails over a list that is already shown. On the very first load, though, faxianVec_quanbu is still null, so the user is left with an empty list and a toast that fades after a moment.

Take a pull refresh that returns an empty vector. Under the present lines faxianVec_quanbu becomes that empty vector, the swipe layout goes away, and the screen is blank. Now take a first load that fails with some description d. The toast shows the mapped text for d, no adapter is ever set, and the empty list stays up. In both cases the user gets no lasting explanation and no direct way to retry.

I want a state text that takes the list's place. It says "暂无内容" after an empty reply. After a failed load with no list held, it shows the mapped error message, or "加载失败" if there is none. A second line, "点击重试", invites a tap, and the tap starts the fetch again. The fragment inflates R.layout.fragment_zixun, and that layout has no slot for such a view. So I build the view in code. onCreateView wraps the inflated layout in a FrameLayout, adds a centred TextView filling the same area, and returns the frame in place of the bare layout. FrameLayout and Gravity are the only new imports. Other code that looks for views under the fragment's root still finds them, because findViewById searches descendants.

One place should decide which of the two is in view. I am adding a small method that takes a state, STATE_CONTENT, STATE_EMPTY or STATE_ERROR, plus an optional message. For content it shows the swipe layout and hides the text. Otherwise it hides the swipe layout and fills in and shows the text. The 500 branch calls it with STATE_CONTENT just before it sets the new FaXian_AllAdapter, and with STATE_EMPTY in the old else branch. The 999 branch keeps its toast exactly as it is. Then, only when faxianVec_quanbu is null or empty, it also calls the method with STATE_ERROR and the same mapped message. A failed pull refresh over a held list therefore behaves as before: toast only, list untouched.

The retry path has a choice to make. The obvious route through the existing code is to set flash_type_faxian_quanbu back to 1 and call QueryFaXian_All. That path fetches with the dialog only when the list is null or empty, and that condition does hold whenever the state text is showing. But it would change the refresh type as a side effect and hang the retry on a condition that holds only by coincidence. It would also make the field comment, which says the value is never reset, false. I would rather the retry hide the state text, show the loading dialog the same way the initial fetch does, and start the request directly. The refresh type stays 1 or 4, and the 500 branch accepts both, so the reply still replaces the list.

Starting the request directly means a third copy of the worker thread. QueryFaXian_All already carries two copies of the same Runnable: one in the type-1 path and one in the else path for type 4. They differ only in indentation. So I pull that body into one private method that builds Request_QueryFaXian_All, runs DealProcess, and posts 500 with request_Req.vector or 999 with result.getDescription(), exactly as the copies do now. The two branches of QueryFaXian_All and the retry all call it. The comment about the worker touching no views moves onto that method, where it still holds.

Double taps need a thought. The retry hides the state text before it starts the request, so a second tap cannot land while the first request is out. The swipe layout stays hidden during that time, and the loading dialog is what the user sees. When the reply comes, the handler picks content, empty or error again. The dialog is built with cancel enabled, so the user can dismiss it early. Even then the reply still arrives and puts either the list or the state text back on screen.

A pull refresh cannot start while the state text is up, because the swipe layout is gone. So mIsRefreshing_faxian_quanbu and the touch listener need no change. A pull refresh with a list on screen that comes back empty now lands in STATE_EMPTY rather than on a blank screen. One that comes back with data shows content, as before.

View re-creation needs no extra bookkeeping. Each onCreateView builds a fresh frame with the state text hidden, and then QueryFaXian_All runs. With type 1 and no list, that fetches with the dialog. With a held list, it sets a new adapter on the list inside the swipe layout, which starts out as the layout declares it. With type 4, it fetches again. Each reply then picks the state as described above, so the previous state never needs to be restored by hand.

A few comments go stale and need fixing. The comment in the 500 branch promises that the whole swipe layout is hidden with nothing else; it now has to mention the state text. The class header gains a sentence about the state text and the tap to retry. The dialog_load comment says it is shown only by the type-1 initial fetch, and the retry now shows it as well.

Under the new lines, the same two examples come out differently. The empty pull refresh leaves faxianVec_quanbu empty and the swipe layout hidden, but the screen shows "暂无内容" over "点击重试". The failed first load with description d shows the same toast as today and also leaves the mapped text for d on screen above "点击重试". A tap on it shows the loading dialog and sends one new request.

A test should pin down the branches in which the state text appears. After a 500 reply with an empty vector, the swipe layout is GONE and the state text is VISIBLE with the empty message. After a 999 reply while faxianVec_quanbu is null, the state text shows the mapped message. After a 999 reply while a list is held, the swipe layout stays visible and the state text stays hidden. A tap on the state text should hide it and start exactly one request. A following 500 reply with data should bring the list back and hide the text. It should also check that the refresh type is unchanged through all of this.

@@ -4,8 +4,10 @@
  * Request_QueryFaXian_All and posts either code 500 with the result vector or code 999 with an
  * error description to the handler. On the handler's thread, that stops the loading dialog and the
  * spinner and, for refresh types 1, 2 and 4, swaps in the new vector and a fresh
- * FaXian_AllAdapter. The adapter turns each section into a gallery row (ImageGalleryAdapter) or a
- * grid row (FaXianItem_2_Adapter), and every image is sized from ScreenWidth.
+ * FaXian_AllAdapter. An empty reply, or a failed one while no list is held, puts a state text in
+ * the list's place, and a tap on that text fetches again. The adapter turns each section into a
+ * gallery row (ImageGalleryAdapter) or a grid row (FaXianItem_2_Adapter), and every image is sized
+ * from ScreenWidth.
  */
 package com.pelvivik.zelante.common;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,15 @@
 	private FaXian_AllAdapter faxian_allAdapter;
 
 	/**
+	 * Covers the list's area when there is nothing to show: after an empty reply, or after a
+	 * failed reply while no list is held. A tap on it starts the fetch again.
+	 */
+	private TextView tv_state_faxian_quanbu;
+	private static final int STATE_CONTENT = 0;// 显示列表
+	private static final int STATE_EMPTY = 1;// 暂无内容
+	private static final int STATE_ERROR = 2;// 加载失败
+
+	/**
 	 * One entry per feed section. A successful load replaces it rather than appending to it, and
 	 * it stays null until the first reply with code 500. Every adapter below reads it through the
 	 * enclosing instance.
@@ -78,8 +91,8 @@
 	 */
 	private boolean mIsRefreshing_faxian_quanbu = false;//不是正在刷新
 	/**
-	 * Built with cancel enabled; shown only by the type-1 initial fetch and stopped by both the
-	 * success and failure replies.
+	 * Built with cancel enabled; shown by the type-1 initial fetch and by a retry from the state
+	 * text, and stopped by both the success and failure replies.
 	 */
 	private Dialog_Loading.Builder dialog_load;
 	private String token;
@@ -113,19 +126,18 @@
 						|| flash_type_faxian_quanbu == 2
 						|| flash_type_faxian_quanbu == 4) {
 					// A null or empty vector still replaces the held list, and the branch below
-					// then hides the whole swipe layout, list included.
+					// then hides the whole swipe layout, list included, and shows the empty
+					// state text in its place.
 					faxianVec_quanbu = vector_fx_quanbu;
 
 					if (faxianVec_quanbu != null && faxianVec_quanbu.size() > 0) {
-						mSwipeRefreshWidget_faxian_quanbu
-								.setVisibility(View.VISIBLE);
+						showState_faxian_quanbu(STATE_CONTENT, null);
 						// A new adapter is set instead of notifying the old one, so every row is
 						// rebuilt from the new vector.
 						faxian_allAdapter = new FaXian_AllAdapter();
 						listview_faxian_quanbu.setAdapter(faxian_allAdapter);
 					} else {
-						mSwipeRefreshWidget_faxian_quanbu
-								.setVisibility(View.GONE);
+						showState_faxian_quanbu(STATE_EMPTY, null);
 					}
 				}
 
@@ -140,11 +152,17 @@
 				mIsRefreshing_faxian_quanbu = false;
 				mSwipeRefreshWidget_faxian_quanbu.setRefreshing(false);
 
+				String message = null;
 				if (msg.obj != null) {
-					Toast.makeText(_context,
-							MarketUtils.GetErrorMessageByErrorCode(
-									msg.obj.toString()), Toast.LENGTH_SHORT)
+					message = MarketUtils.GetErrorMessageByErrorCode(msg.obj
+							.toString());
+					Toast.makeText(_context, message, Toast.LENGTH_SHORT)
 							.show();
+				}
+				// With no list to keep, the error state takes the list's place so the message
+				// stays on screen and a tap can fetch again. A held list stays in view.
+				if (faxianVec_quanbu == null || faxianVec_quanbu.size() <= 0) {
+					showState_faxian_quanbu(STATE_ERROR, message);
 				}
 				super.handleMessage(msg);
 			default:
@@ -202,6 +220,27 @@
 
 		View view = inflater.inflate(R.layout.fragment_zixun, container, false);
 
+		// The inflated layout and the state text share one frame; the state text covers the
+		// whole area and stays hidden while the list is in view.
+		FrameLayout frame = new FrameLayout(_context);
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_state_faxian_quanbu = new TextView(_context);
+		tv_state_faxian_quanbu.setGravity(Gravity.CENTER);
+		tv_state_faxian_quanbu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = MarketUtils.dip2px(_context, 20);
+		tv_state_faxian_quanbu.setPadding(padding, padding, padding, padding);
+		tv_state_faxian_quanbu.setVisibility(View.GONE);
+		tv_state_faxian_quanbu.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryFaXian_All();
+			}
+		});
+		frame.addView(tv_state_faxian_quanbu, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
 		mSwipeRefreshWidget_faxian_quanbu = (SwipeRefreshLayout) view
 				.findViewById(R.id.swipe_refresh_widget);
 		listview_faxian_quanbu = (SwipeRecyclerView) view
@@ -247,7 +286,7 @@
 		// list instead of fetching again.
 		QueryFaXian_All();
 
-		return view;
+		return frame;
 	}
 
 	private void QueryFaXian_All() {
@@ -263,31 +302,7 @@
 						dialog_load.create().show();
 				}
 
-				// The network call runs off the main thread; the worker touches no views and
-				// passes its result only through a handler message.
-				new Thread(new Runnable() {
-					public void run() {
-						ResultPacket result;
-						Request_QueryFaXian_All request_Req = new Request_QueryFaXian_All(
-								_context, token);
-						result = request_Req.DealProcess();
-
-						if (!result.getIsError()) {
-							Thread.currentThread().interrupt();
-							Message msg = new Message();
-							msg.what = 500;
-							msg.obj = request_Req.vector;
-							handler.sendMessage(msg);
-
-						} else {
-							Thread.currentThread().interrupt();
-							Message msg = new Message();// 拿到消息对象
-							msg.what = 999; // 设置消息标志
-							msg.obj = result.getDescription();
-							handler.sendMessage(msg);// 发送消息
-						}
-					}
-				}).start();
+				startQuery_faxian_quanbu();
 
 			} else if (faxianVec_quanbu != null && faxianVec_quanbu.size() > 0) {
 				faxian_allAdapter = new FaXian_AllAdapter();
@@ -298,30 +313,38 @@
 		else {
 			// Reached for type 4 from onRefresh: it always fetches and shows no dialog, because
 			// the swipe spinner is already visible.
-			new Thread(new Runnable() {
-				public void run() {
-					ResultPacket result;
-					Request_QueryFaXian_All request_Req = new Request_QueryFaXian_All(
-							_context, token);
-					result = request_Req.DealProcess();
-
-					if (!result.getIsError()) {
-						Thread.currentThread().interrupt();
-						Message msg = new Message();
-						msg.what = 500;
-						msg.obj = request_Req.vector;
-						handler.sendMessage(msg);
-
-					} else {
-						Thread.currentThread().interrupt();
-						Message msg = new Message();// 拿到消息对象
-						msg.what = 999; // 设置消息标志
-						msg.obj = result.getDescription();
-						handler.sendMessage(msg);// 发送消息
-					}
-				}
-			}).start();
-		}
+			startQuery_faxian_quanbu();
+		}
+	}
+
+	/**
+	 * The network call runs off the main thread; the worker touches no views and passes its
+	 * result only through a handler message, 500 with the vector or 999 with the description.
+	 */
+	private void startQuery_faxian_quanbu() {
+		new Thread(new Runnable() {
+			public void run() {
+				ResultPacket result;
+				Request_QueryFaXian_All request_Req = new Request_QueryFaXian_All(
+						_context, token);
+				result = request_Req.DealProcess();
+
+				if (!result.getIsError()) {
+					Thread.currentThread().interrupt();
+					Message msg = new Message();
+					msg.what = 500;
+					msg.obj = request_Req.vector;
+					handler.sendMessage(msg);
+
+				} else {
+					Thread.currentThread().interrupt();
+					Message msg = new Message();// 拿到消息对象
+					msg.what = 999; // 设置消息标志
+					msg.obj = result.getDescription();
+					handler.sendMessage(msg);// 发送消息
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -335,6 +358,42 @@
 		mIsRefreshing_faxian_quanbu = true;
 		flash_type_faxian_quanbu = 4;
 		QueryFaXian_All();
+	}
+
+	/**
+	 * A tap on the state text lands here. The text is hidden first, so a second tap cannot start
+	 * another request, and the loading dialog shows as it does for the first fetch. The refresh
+	 * type is left as it is; the handler lets a reply replace the list for types 1 and 4 alike.
+	 */
+	private void retryFaXian_All() {
+		tv_state_faxian_quanbu.setVisibility(View.GONE);
+		if (dialog_load != null)
+			dialog_load.create().show();
+		startQuery_faxian_quanbu();
+	}
+
+	/**
+	 * Puts either the list or the state text in view. STATE_EMPTY and STATE_ERROR hide the swipe
+	 * layout and show the text with a retry hint; STATE_ERROR shows the given message when there
+	 * is one.
+	 */
+	private void showState_faxian_quanbu(int state, String message) {
+		if (state == STATE_CONTENT) {
+			mSwipeRefreshWidget_faxian_quanbu.setVisibility(View.VISIBLE);
+			tv_state_faxian_quanbu.setVisibility(View.GONE);
+		} else {
+			mSwipeRefreshWidget_faxian_quanbu.setVisibility(View.GONE);
+			String text;
+			if (state == STATE_EMPTY) {
+				text = "暂无内容";
+			} else if (message != null && message.length() > 0) {
+				text = message;
+			} else {
+				text = "加载失败";
+			}
+			tv_state_faxian_quanbu.setText(text + "\n点击重试");
+			tv_state_faxian_quanbu.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
